After the user confirms a login as their own, or corrects its location, the confirm and correct buttons stay active. The same applies to a record that was already processed earlier. Nothing stops a second tap from sending the two-request chain again while the first is still running, or from reprocessing the record with another status. The two chains are also written out twice, each with its own copy of the location text.

The screen should accept one processing per record: disable those buttons while a chain runs and once the record is processed, and give them back after a failure.

Today two actions process a record. NoMyself runs when the user confirms the login as their own. onActivityResult runs when the country picker returns a city. Both first call requestSaveIpCity and, if that returns code 0, call requestProcessOneRecord with status 2 or 1. On full success they set the status on data, clear tv_login_location_2 and tv_login_location_3, and write the city with a suffix into tv_login_location_1. A failure at either step shows a toast made of the detail message and the code in brackets.

Nothing in these paths looks at whether a chain is already running or whether the record is already processed. Tapping the confirm button twice sends two requestSaveIpCity calls, and probably two requestProcessOneRecord calls after them. A record with processStatus 2 can still be "corrected" through the picker, and the reverse also works. That sends status 1 for a login the user already confirmed. The text on screen says "（已确认为本人登录）" or "（已纠正）", yet the buttons next to it still offer to do it again. initView only sets the visibility of btnMyselfRightLocation and btnMyselfErrorLocation from the result code and the remote-login-exception flag, never from processStatus.

The second weakness is duplication. The two chains differ only in the city code, the status and the city name shown at the end. Yet each has its own nested callbacks, its own copy of the suffix text and its own toast formatting. The suffix text also lives in initView's status branches. Any new rule about when processing is allowed would have to go into both copies, so I merge them first.

I will have one private routine take the city code to save, the status to send and the city name to show. NoMyself keeps its check for a blank getLoginCityCode and its tip. After that check it calls the routine with data.getLoginCityCode(), 2 and data.getLoginCity(). onActivityResult keeps its RESULT_OK and this.data checks and its extras lookup. It then calls the routine with the "code" extra, 1 and the "country" extra. The displayed text stays the picker's chosen name, not the record's original city, as before.

For the text, I turn initView's location block into its own method that takes the city to show. initView calls it with data.getLoginCity(). The success path calls it with the name passed in, after setting the new status on the record. The status branches then produce exactly what the two success callbacks wrote by hand: the two side views cleared and the suffix for status 1 or 2 appended. This removes the second copy of each suffix string rather than adding a third.

For the buttons, one boolean field tracks whether a chain is in flight. A small predicate returns true only when nothing runs and data.getProcessStatus() is 0. A second method sets setEnabled on btnMyselfRightLocation and btnMyselfErrorLocation from that predicate. I use enabling rather than visibility on purpose. initView already hides those buttons for a remote-login exception and for no other reason. Mixing processing state into visibility would make the outcome depend on the order of two rules. Enabling a hidden button does nothing visible, so the two concerns stay apart.

The routine returns at once if the predicate is false. Otherwise it sets the flag and disables the buttons before the first request. On final success it sets the status, clears the flag, redraws the location and updates the buttons. Because the status is no longer 0, they stay disabled. Both failure points go through one helper. It clears the flag, re-enables the buttons and shows the same toast as before, detailMsg + "(" + code + ")". The toast text does not change.

ErrorLocation also gets a check on the predicate before it starts the picker. The button is disabled anyway, but ErrorLocation is a plain method. It is probably bound to the button elsewhere and could be reached another way, and opening the picker for a record that can no longer be corrected would only lead to a result that the routine then ignores.

I also capture data in a final local before the requests start. The callbacks then act on the record the chain began with. The old comment about data being the same object as in the opener's static list moves along with it. Setting the status on that object still updates the list, unless it was the empty placeholder.

Take an example. The record has city "A", code "c1" and processStatus 0, and it is not a remote login. Today, two quick taps on the confirm button each call requestSaveIpCity(sndaid, ip, "c1"). If both succeed, two requestProcessOneRecord(oid, 2) calls follow, and the view ends on "A（已确认为本人登录）". With the new routine, the first tap sets the flag and disables both buttons. The second call returns before any request. After success the view shows the same "A（已确认为本人登录）", and the buttons stay disabled because the status is now 2.

A second example is a failure. The picker returns country "B" and code "c2", and requestSaveIpCity answers code 5 with message "msg". Today the toast reads "msg(5)" and nothing else happens. Under the new lines the toast is the same "msg(5)", the flag is cleared and both buttons are enabled again, so the user can retry. The location text stays as initView drew it. If the second request is the one that fails, the status is never set, so a retry sends both requests again, as it does today.

The edge cases I considered are these. A record opened with status 1 or 2 now shows both buttons disabled from the start, which is the intended change. A result from the picker that arrives while a chain runs is dropped without a message. That only happens if the picker was opened before the chain started. A null city from the picker still gives the "null" text that string concatenation produced before, because the status branches use the same += as the old code. The blank-code tip in NoMyself still comes first, so a record without a city code shows "无法获取到登录地点！" even though no chain would have run.

Nothing outside the class needs to change. No signature that another file could call is altered, the extras and request codes stay, and the analytics events are untouched. The header comment is updated to say the buttons are disabled while a chain runs and after processing, and the new methods get short javadocs in the file's style.

A test should check four things. After a successful confirm or correct, both buttons report disabled and tv_login_location_1 holds the city plus the matching suffix. A second call during a pending chain sends no request. After a failure at either step, both buttons are enabled again with the same toast text. Opening a record whose processStatus is already 1 or 2 shows both buttons disabled.

@@ -3,9 +3,10 @@
  * and lets the user act on that record. init picks the record and calls initView, which sets which
  * buttons show from the result code and remote-login flag, and builds the location text from the
  * processing status. Confirming an own login (NoMyself) and correcting the location
- * (onActivityResult) both chain two requests: save the city for the IP, then mark the record
- * processed as status 2 or 1. The location text changes only after both succeed. All actions read
- * the shared data field.
+ * (onActivityResult) both run the same two-step chain: save the city for the IP, then mark the
+ * record processed as status 2 or 1. The location text changes only after both succeed. While the
+ * chain runs, and once the record is processed, the confirm and correct buttons are disabled and
+ * further attempts are ignored. All actions read the shared data field.
  */
 package com.mirovik.box.activity.loginLog;
 
@@ -57,6 +58,11 @@
 	 */
 	protected LoginLogHttpQuery loginLogHttpQuery;
 
+	/**
+	 * True from the first request of the chain until the second succeeds or either one fails.
+	 */
+	private boolean processing = false;
+
 	protected TextView tv_login_account;
 	protected TextView tv_game_kickout;
 	protected TextView tv_login_app;
@@ -148,7 +154,15 @@
 
 		tv_login_ip.setText(data.getIp());
 
-		String loginCity = data.getLoginCity();
+		showLocation(data.getLoginCity());
+		updateProcessButtons();
+	}
+
+	/**
+	 * Fills the three location views from the given city and the record's processing status.
+	 */
+	private void showLocation(String city) {
+		String loginCity = city;
 		// Cleared first so that only status 0 with a remote login fills them. Example: city A,
 		// status 0, remote gives "A(", then the warning, then ")" across the three views.
 		tv_login_location_2.setText("");
@@ -170,6 +184,24 @@
 	}
 
 	/**
+	 * True when the record can still be confirmed or corrected: no chain is running and the
+	 * record is unprocessed.
+	 */
+	private boolean canProcess() {
+		return !processing && data.getProcessStatus() == 0;
+	}
+
+	/**
+	 * Enables the confirm and correct buttons only while canProcess holds; their visibility is
+	 * left to initView.
+	 */
+	private void updateProcessButtons() {
+		boolean enabled = canProcess();
+		btnMyselfRightLocation.setEnabled(enabled);
+		btnMyselfErrorLocation.setEnabled(enabled);
+	}
+
+	/**
 	 * 若不是我本人登录，正在紧急处理...
 	 */
 	void NoMyselfLogin() {
@@ -260,6 +292,10 @@
 	 * 异常登录地点
 	 */
 	void ErrorLocation() {
+		// The picker is not opened while a chain runs or once the record is processed.
+		if (!canProcess()) {
+			return;
+		}
 		// Request code 1; onActivityResult does not check requestCode, so any RESULT_OK reply is
 		// treated as a chosen city.
 		Intent mIntent = new Intent();
@@ -280,52 +316,7 @@
 			return;
 		}
 
-		loginCityProtectHttpQuery.requestSaveIpCity(data.getSndaid(),
-				data.getIp(), data.getLoginCityCode(),
-				new BaseHttpQuery.SimpleHttpQueryCallback() {
-
-					@Override
-					public void handleSimpleHttpQueryResult(int code,
-							String detailMsg) {
-						// The second request is sent only after the city was saved. Any failure,
-						// at either step, only shows a toast and leaves the screen unchanged.
-						if (code == 0) {
-							loginLogHttpQuery.requestProcessOneRecord(data
-									.getOid(), 2,
-									new BaseHttpQuery.SimpleHttpQueryCallback() {
-
-										@Override
-										public void handleSimpleHttpQueryResult(
-												int code, String detailMsg) {
-											if (code == 0) {
-												// data is the same object held in the opener's
-												// static list, unless it was the empty placeholder,
-												// so the list also sees status 2.
-												data.setProcessStatus(2);
-												tv_login_location_2.setText("");
-												tv_login_location_3.setText("");
-												tv_login_location_1
-														.setText(data
-																.getLoginCity()
-																+ "（已确认为本人登录）");
-											} else {
-												UIHelper
-														.ToastMessage(
-																LoginLogDetailActivity.this,
-																detailMsg
-																		+ "("
-																		+ code
-																		+ ")");
-											}
-										}
-									});
-
-						} else {
-							UIHelper.ToastMessage(LoginLogDetailActivity.this,
-									detailMsg + "(" + code + ")");
-						}
-					}
-				});
+		processRecord(data.getLoginCityCode(), 2, data.getLoginCity());
 
 	}
 
@@ -340,57 +331,69 @@
 		if (resultCode == RESULT_OK && this.data != null) {
 			Bundle b = data.getExtras();
 			if (b != null) {
-				// Final so the nested callbacks can use it. The text shown is the chosen name, not
-				// the record's original city.
-				final String cityName = b.getString("country");
-				final String cityCode = b.getString("code");
-				loginCityProtectHttpQuery.requestSaveIpCity(
-						this.data.getSndaid(), this.data.getIp(), cityCode,
-						new BaseHttpQuery.SimpleHttpQueryCallback() {
-
-							@Override
-							public void handleSimpleHttpQueryResult(int code,
-									String detailMsg) {
-								if (code == 0) {
-									loginLogHttpQuery
-											.requestProcessOneRecord(
-													LoginLogDetailActivity.this.data
-															.getOid(), 1,
-													new BaseHttpQuery.SimpleHttpQueryCallback() {
-														@Override
-														public void handleSimpleHttpQueryResult(
-																int code,
-																String detailMsg) {
-															if (code == 0) {
-																LoginLogDetailActivity.this.data
-																		.setProcessStatus(1);
-																tv_login_location_2
-																		.setText("");
-																tv_login_location_3
-																		.setText("");
-																tv_login_location_1
-																		.setText(cityName
-																				+ "（已纠正）");
-															} else {
-																UIHelper.ToastMessage(
-																		LoginLogDetailActivity.this,
-																		detailMsg
-																				+ "("
-																				+ code
-																				+ ")");
-															}
-														}
-
-													});
-								} else {
-									UIHelper.ToastMessage(
-											LoginLogDetailActivity.this,
-											detailMsg + "(" + code + ")");
-								}
-							}
-						});
+				// The text shown is the chosen name, not the record's original city.
+				processRecord(b.getString("code"), 1, b.getString("country"));
 			}
 		}
 	}
 
+	/**
+	 * Saves cityCode as the city of the record's IP, then marks the record processed with status.
+	 * On success the location text shows shownCity with the suffix for status. Any failure, at
+	 * either step, only shows a toast, gives the buttons back and leaves the text unchanged.
+	 * Ignored while another chain runs or once the record is processed.
+	 */
+	private void processRecord(String cityCode, final int status,
+			final String shownCity) {
+		if (!canProcess()) {
+			return;
+		}
+		processing = true;
+		updateProcessButtons();
+		// data is the same object held in the opener's static list, unless it was the empty
+		// placeholder, so the list also sees the new status.
+		final AccountLoginLog record = data;
+		loginCityProtectHttpQuery.requestSaveIpCity(record.getSndaid(),
+				record.getIp(), cityCode,
+				new BaseHttpQuery.SimpleHttpQueryCallback() {
+
+					@Override
+					public void handleSimpleHttpQueryResult(int code,
+							String detailMsg) {
+						// The second request is sent only after the city was saved.
+						if (code != 0) {
+							onProcessFailed(code, detailMsg);
+							return;
+						}
+						loginLogHttpQuery.requestProcessOneRecord(record.getOid(),
+								status, new BaseHttpQuery.SimpleHttpQueryCallback() {
+
+									@Override
+									public void handleSimpleHttpQueryResult(
+											int code, String detailMsg) {
+										if (code == 0) {
+											record.setProcessStatus(status);
+											processing = false;
+											showLocation(shownCity);
+											updateProcessButtons();
+										} else {
+											onProcessFailed(code, detailMsg);
+										}
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Ends a failed chain: the buttons come back and the detail message is shown with the code in
+	 * brackets, for example "msg(5)".
+	 */
+	private void onProcessFailed(int code, String detailMsg) {
+		processing = false;
+		updateProcessButtons();
+		UIHelper.ToastMessage(LoginLogDetailActivity.this, detailMsg + "("
+				+ code + ")");
+	}
+
 }
